Refreshing the blacklist reports SUCCESS to observers before the fetched numbers are actually stored. A screen that reacts by reading the blocked numbers or conversation flags from the database can still see the old data. SUCCESS should be reported only after both the blocked-number table and the conversation flags hold the server's list. A null or empty response should still report success immediately.

When the server returns a non-empty array, `onSuccess` hands a `DatabaseOperation` to `DatabaseExecutor.execute`. That operation builds one `BlockedNumber` per string, calls `insertBlockedNumbers` and then calls `updateBlockedNumbers` on the conversation DAO. Right after handing the work off, and with nothing in between, the callback calls `repository.blockResult.setValue(new ViewState(ViewState.State.SUCCESS))`. The comment above that call says so plainly: it does not wait for any result. The executor very probably runs the operation on a background thread, so the SUCCESS state normally reaches observers before the insert has run. For a body of two numbers, observers of `blockResult` today get SUCCESS at once, while the two rows and the updated conversation flags arrive some time later. Any observer that reloads from the database on SUCCESS reads stale data and has no later signal telling it to reload again.

The fix is to report SUCCESS at the point where the data is actually in place. That point is inside `execute()`, after `updateBlockedNumbers` returns and before `return null`. That code runs off the main thread, so `setValue` is not allowed there. `MutableLiveData.postValue` is the LiveData call meant for this: it hands the value to the main thread. I could instead try to use the `Object` that `execute()` returns and react to it somewhere. However, nothing in this callback consumes that return value, and I don't want to guess at how `DatabaseExecutor` delivers results. Posting from the operation itself uses only what the file already depends on.

The null-or-empty case involves no database work, so it still needs its own SUCCESS. I move the immediate `setValue` into an `else` branch of the existing `if`. With a body of `[]` or a null body, observers get SUCCESS synchronously, exactly as they do now. With a body of two numbers, they get exactly one SUCCESS, delivered after both DAO calls have finished, instead of one delivered before them. The existing comment above the `if` still holds, because empty and null bodies still skip the database and still report SUCCESS further down. The comment saying the value is set without waiting becomes false, so I replace it with one that explains where and why the value is posted.

One consequence: if either DAO call throws inside the operation, SUCCESS is no longer posted at all, whereas today it has already been set. That is more honest than a false success. Choosing a proper error state for database failures is a separate decision, and I leave it for later. The network and server error paths are unchanged. The state passed to the constructor keeps going only to the parent class. The single known caller passes `repository.blockResult` as that state anyway, so every result still lands on the same LiveData the fragment watches.

A test should enqueue a response of two numbers against a fake executor that defers the operation. It should assert that `blockResult` is not SUCCESS before the operation runs and is SUCCESS after it runs. A second test should check that a null body and an empty array each yield SUCCESS immediately without touching the DAOs.

@@ -64,14 +64,17 @@
                     BlockedNumber[] blockedNumbersArray = blockedNumbers.toArray(new BlockedNumber[]{});
                     AnonymousTextingDataBase.getInstance().blockedNumberDao().insertBlockedNumbers(blockedNumbersArray);
                     AnonymousTextingDataBase.getInstance().conversationDao().updateBlockedNumbers(phoneNumbers);
+                    // Reported only once both tables hold the fetched numbers. This runs off the main
+                    // thread, so postValue is used instead of setValue.
+                    repository.blockResult.postValue(new ViewState(ViewState.State.SUCCESS));
                     return null;
 
                 }
             });
+        } else {
+            // Nothing to store, so SUCCESS can be reported straight away.
+            repository.blockResult.setValue(new ViewState(ViewState.State.SUCCESS));
         }
-        // Set as soon as the database work is handed to DatabaseExecutor, without waiting on any
-        // result from it.
-        repository.blockResult.setValue(new ViewState(ViewState.State.SUCCESS));
     }
 
     @Override
